RemoteAnalytics offers only fixed constants, even where the right text depends on something known only at run time. Callers must branch by hand to report sound on or off in settings and mini-game play, terms accepted or declined, a mini-game answer or parent gate answer being right or wrong, a mini-game character appearing or disappearing, and a child's age in years. A slip there sends wrong data without any error. Let callers get the matching existing constant from the state itself, with no value for ages that have none. All current names and texts must stay as they are.

The header of this object says plainly what it is today: no mutable state, no functions, and every member a const val String. That works well when a call site always reports the same thing. It works less well where several constants describe one fact in different states, because then the object supplies the words and leaves the choice between them to whoever is reporting.

The settings sound keys show the pattern. PARA_SETTING_SOUND_ON and PARA_SETTING_SOUND_OFF sit next to each other, and the thing that separates them is a Boolean the caller already holds. To use them, a caller has to write its own if. The same is true of the terms events, the correct and wrong answers in the mini-game and the parent gate, and the mini-game sound keys. I have not looked at how every call site does this, but it is probably a small conditional each time.

The age values are the larger case. Each age has its own constant, such as PARA_AGE_17 with the text "17_years", while a caller holding an age has an Int. It can either write out a long when or build the string itself. The second is shorter, and it bypasses the constants altogether, which defeats the purpose the header gives for this object: callers naming a constant instead of retyping the text.

What makes this worth fixing is how a mistake behaves. Every one of these constants is a plain String, so swapping the two branches of an if compiles and runs, and the analytics simply record the opposite of what happened. Nothing fails at the time. Making the choice once, beside the constants it chooses from, leaves one place to read and one place to test.

So I add small selector functions to the object. Each takes the runtime state and returns one of the existing constants. I place them next to the constants they serve, with the mini-game character selector sharing a spot with the answer selector, so someone who goes looking for a constant comes across the function too. Parameter names such as isCorrect and isSoundOn say which way round true is, and a caller can spell them out as named arguments.

I consider building the strings instead, for example by joining a prefix with "on" or "off". The values themselves argue against it. The settings key is "settings_sound_on" with an underscore before the last word, while the mini-game key is "minigame_gameplay_soundon" without one. The mini-game answer is "correctAnswer" and the parent gate event is "parentgate_correct_answer". A shared rule would need exceptions straight away, and these texts probably feed reports that match them exactly.

An enum per family is the other obvious design. It would give stronger types, but callers with a Boolean or an Int would still have to convert that into the enum, so the branch would move and not go away. It would also introduce a second vocabulary beside the constants. Plain functions returning String fit what callers already pass on, and existing code needs no changes at all.

For ages I use a when that names each constant from PARA_AGE_2 to PARA_AGE_17. Interpolating the number into "_years" would be shorter, but the pattern would then exist separately from the constants, and changing one constant would leave the function quietly out of step. The longer form also lets the compiler check that every constant it mentions exists.

An age outside that range needs a deliberate answer. Clamping would report an 18-year-old as "17_years", which is false data of precisely the kind I want to avoid. Throwing would let an analytics detail break the screen that asks for it. Returning null says honestly that no value is named, and because the return type is String?, Kotlin makes the caller decide whether to leave the parameter out or send something else. Zero and negative numbers take the same path.

Take two concrete ages. With 17, a caller today has to pick PARA_AGE_17 by hand to send "17_years"; afterwards ageValue(17) returns that same constant. With 18, nothing today stops a caller that builds its own text from sending "18_years", a value no constant names; afterwards ageValue(18) returns null. For a wrong parent gate answer, the caller today must choose EVENT_PARENT_GATE_WRONG_ANSWER itself, while parentGateAnswerEvent(false) gives "parentgate_wrong_answer" directly.

The two-state selectors have no such gap, since a Boolean covers both constants and the result is never null. What needs care there is meaning. For sound, true has to mean that sound is on once the toggle has taken effect, not before it, or the report comes out reversed. I put that into the comment on the settings selector because a toggle handler may easily hold the old state as well as the new one. The mini-game sound selector follows the same sense.

Two comments become false once functions exist and have to change along with the code. The header claims there are no functions and that every member is a const val String, and the comment on the object reasons from each member being const. I reword both to speak of constants, and say that selectors only choose among them. I also note that a selector call is an ordinary call and not a compile-time constant, so it cannot stand in an annotation argument or initialise another const val.

Compatibility is simple here. No constant changes its name, text or const modifier, so code that reads one directly compiles and receives what it does now. The privacy policy dialog, for instance, passes its screen constant to screenView, and nothing about that call is affected. Adoption can happen one call site at a time, and a site that never switches keeps working.

A test should pin the expected literals, not just compare against the constants, since a swapped branch is the likely error. Each two-state selector needs a true case and a false case. For ages I would loop from 2 to 17 and expect the number followed by "_years", which also catches a mistyped branch in the when, then check that 1, 18, 0 and a negative age give null. Those boundary checks matter most, because they confirm that an unnamed age is never reported as a neighbouring one.

@@ -1,19 +1,26 @@
 /*
  * Collects the string literals used as analytics event names, parameter keys and parameter values
  * in one Kotlin object, so that callers refer to a named constant instead of retyping the text.
- * The object holds no mutable state and no functions, and every member is a const val String, so
- * nothing here runs at startup and no call order applies. Prefixes group the members roughly:
- * EVENT_ for event names, PARA_ for parameter keys, and SOURCE_, REASON_, SCREEN_ or none for
- * values. The code does not enforce these roles, because every member is a plain String. Several
- * constants hold the same text, so a received string alone cannot show which constant produced it.
+ * The object holds no mutable state. Its values are all const val String, and its functions only
+ * choose one of those constants from a runtime value, so nothing here runs at startup and no call
+ * order applies. Prefixes group the constants roughly: EVENT_ for event names, PARA_ for parameter
+ * keys, and SOURCE_, REASON_, SCREEN_ or none for values. The code does not enforce these roles,
+ * because every constant is a plain String. Several constants hold the same text, so a received
+ * string alone cannot show which constant produced it.
  */
 package com.ct.littlesingham.analytics
 
 /**
  * Declared as an object so members are read as RemoteAnalytics.NAME without creating an instance.
- * Because each member is const, the compiler puts the literal at every use site, and reading one
+ * Because each value is const, the compiler puts the literal at every use site, and reading one
  * does not depend on the object being initialized. Editing a value here changes the text that
  * every use site receives once it is recompiled. Renaming a constant changes only source code.
+ *
+ * Where the right constant depends on a runtime state, a selector function near the constants
+ * makes the choice. Selectors never build text, so the spelling of each value stays in its
+ * constant. A selector whose input can fall outside the named values returns null, and the caller
+ * decides what to send then. A selector call is an ordinary function call, not a compile-time
+ * constant, so it cannot be used as an annotation argument or to initialize another const val.
  */
 object RemoteAnalytics {
 
@@ -171,6 +178,14 @@
     //  Setting Page  Analytics
     const val PARA_SETTING_SOUND_ON = "settings_sound_on"
     const val PARA_SETTING_SOUND_OFF = "settings_sound_off"
+
+    /**
+     * Selects the settings sound key. Pass the state that holds after the toggle has taken effect:
+     * true gives PARA_SETTING_SOUND_ON and false gives PARA_SETTING_SOUND_OFF.
+     */
+    fun settingSoundKey(isSoundOn: Boolean): String =
+        if (isSoundOn) PARA_SETTING_SOUND_ON else PARA_SETTING_SOUND_OFF
+
     const val PARA_SETTING_RATE_US = "settings_rateus"
     const val PARA_SETTING_PRIVACY_POLICY = "settings_privacypolicy"
     const val PARA_SETTING_TERM_CON = "settings_terms_conditions"
@@ -242,6 +257,14 @@
      */
     const val EVENT_TANDC_CONFIRM_CLICKED = "tnc_accepted"
     const val EVENT_TANDC_DECLINE_CLICKED = "tnc_declined"
+
+    /**
+     * Selects the event for the user's answer to the terms: EVENT_TANDC_CONFIRM_CLICKED when they
+     * were accepted, EVENT_TANDC_DECLINE_CLICKED when they were declined.
+     */
+    fun tandcAnswerEvent(isAccepted: Boolean): String =
+        if (isAccepted) EVENT_TANDC_CONFIRM_CLICKED else EVENT_TANDC_DECLINE_CLICKED
+
     const val EVENT_BACK_PRESS = "back_press"
     const val EVENT_APPEXIT_SHOWED = "appexit_showed"
     /**
@@ -378,6 +401,21 @@
     const val MINI_GAME_LEVEL_CLICK = "levelClick"
     const val MINI_GAME_CORRECT_ANSWER = "correctAnswer"
     const val MINI_GAME_WRONG_ANSWER = "wrongAnswer"
+
+    /**
+     * Selects the value for a mini-game character that comes into view or leaves it:
+     * MINI_GAME_CHARACTER_APPEAR when it appears, MINI_GAME_CHARACTER_DISAPPEAR otherwise.
+     */
+    fun miniGameCharacterValue(isAppearing: Boolean): String =
+        if (isAppearing) MINI_GAME_CHARACTER_APPEAR else MINI_GAME_CHARACTER_DISAPPEAR
+
+    /**
+     * Selects the value for an answer given in a mini-game. The parent gate has its own answer
+     * events with different texts; use parentGateAnswerEvent for those.
+     */
+    fun miniGameAnswerValue(isCorrect: Boolean): String =
+        if (isCorrect) MINI_GAME_CORRECT_ANSWER else MINI_GAME_WRONG_ANSWER
+
     const val PARA_MINI_GAME_NAME = "mini_game_name"
     const val MINI_GAME_END_SCREEN = "mini_game_end_screen"
     const val MINI_GAME_END = "mini_game_end"
@@ -386,6 +424,14 @@
     const val PARA_MINI_GAME_NAME_NEXT = "mini_game_name_next"
     const val PARA_MINI_GAMEPLAY_SOUNDON = "minigame_gameplay_soundon"
     const val PARA_MINI_GAMEPLAY_SOUNDOFF = "minigame_gameplay_soundoff"
+
+    /**
+     * Selects the sound key for mini-game play. As with settingSoundKey, true means that sound is
+     * on after the toggle, but the key texts differ from the settings ones.
+     */
+    fun miniGameplaySoundKey(isSoundOn: Boolean): String =
+        if (isSoundOn) PARA_MINI_GAMEPLAY_SOUNDON else PARA_MINI_GAMEPLAY_SOUNDOFF
+
     const val GAME_PLAY_TIME_SPENT = "mini_game_time_spent"
     /**
      * Same text, "game_score", as PARA_GAME_SCORE. The string serves as both an event name and a
@@ -505,6 +551,14 @@
     const val EVENT_PARENT_GATE_VIEWED = "parentgate_viewed"
     const val EVENT_PARENT_GATE_CORRECT_ANSWER = "parentgate_correct_answer"
     const val EVENT_PARENT_GATE_WRONG_ANSWER = "parentgate_wrong_answer"
+
+    /**
+     * Selects the event for an answer given at the parent gate: EVENT_PARENT_GATE_CORRECT_ANSWER
+     * when it was right, EVENT_PARENT_GATE_WRONG_ANSWER when it was not.
+     */
+    fun parentGateAnswerEvent(isCorrect: Boolean): String =
+        if (isCorrect) EVENT_PARENT_GATE_CORRECT_ANSWER else EVENT_PARENT_GATE_WRONG_ANSWER
+
     const val EVENT_PARENT_GATE_BACK_PRESSED = "parentgate_back_pressed"
     const val EVENT_PARENT_GATE_FROM_SUPER_BUNDLE = "parent_gate_from_super_bundle"
 
@@ -552,6 +606,31 @@
     const val PARA_AGE_16 = "16_years"
     const val PARA_AGE_17 = "17_years"
 
+    /**
+     * Selects the age value for an age in whole years, for example PARA_AGE_5 for 5. Returns null
+     * for any age below 2 or above 17, because no constant names it. The age is not moved to the
+     * nearest named one, since that would report an age the child does not have.
+     */
+    fun ageValue(age: Int): String? = when (age) {
+        2 -> PARA_AGE_2
+        3 -> PARA_AGE_3
+        4 -> PARA_AGE_4
+        5 -> PARA_AGE_5
+        6 -> PARA_AGE_6
+        7 -> PARA_AGE_7
+        8 -> PARA_AGE_8
+        9 -> PARA_AGE_9
+        10 -> PARA_AGE_10
+        11 -> PARA_AGE_11
+        12 -> PARA_AGE_12
+        13 -> PARA_AGE_13
+        14 -> PARA_AGE_14
+        15 -> PARA_AGE_15
+        16 -> PARA_AGE_16
+        17 -> PARA_AGE_17
+        else -> null
+    }
+
     //parent Zone
     const val PZ_BOTTOM = "bottom"
 
